The number-checking tests only ever check numbers in France, the default country. Nothing shows that picking another country changes how a typed number is read, or that a number typed with its own code overrides the flag and counts as a duplicate of the same contact. The contacts screen is only tested on the happy path: unticking, a search with no match and an offline check are never exercised. I want these paths covered. The country picker and the contacts screen are where users most often enter numbers, and a mistake in either stores wrong numbers silently.

Today the picker is tested in one place in this file. `pickedCountrySetsTheFlagAndTheListReopensThere` picks "gb" and looks only at the flag drawable, the picker closing and the reopened list. Every test that actually runs `check` leaves the country at its start value, which the typed-number test treats as France. "06 12 34 56 78" becomes KNOWN, and "0687654321" is kept as "33687654321". So the most important effect of picking a country is never tested: the national prefix 0 must be replaced by the picked country's code. If the picker only changed the drawable and the number formatting kept using the SIM country or France, every current test would still pass.

The second gap is a typed code. `typingACountryCodeSelectsItsCountry` shows that "+44" moves the flag from France to Great Britain. It stops there. It does not check that a second code typed over the first moves the flag again, and it never presses OK on a number carrying its own code. A duplicate written once in national form and once in international form is also never tested. The existing duplicate check compares "06 12 34 56 78" with "0612345678", so both are French and both are national.

I want a new test for picked countries that uses only helpers the file already has. It picks "gb" with `pickCountry` and checks "07911 123456". I expect the stored number in `InternetManager.unverifiedContactList` to be "447911123456". With the country left as France, the same digits would be read as a French number or rejected, and never stored with 44, so this assertion really separates the two behaviours. The same test checks that the flag is still Great Britain after the check. It also checks that "07911" gives the invalid-number alert, the same way the French test handles "061234". This shows the length rule follows the picked country and is not fixed to French numbers.

The same test then types "+33 6 87 65 43 21" while Great Britain is picked. I expect the flag to switch to `R.drawable.fr`, in line with what the typing test already shows for "+44". The database should then hold both "447911123456" and "33687654321". Finally "+44 7911 123456" goes in. It is the British number again, now in international form, so it should give the `contact_already_exist` alert, and `InternetManager.fullContactList` should still have two entries. That mirrors the closing assertion of the French test. Taken together, this one test shows that the stored form is the same however the number was entered.

Comparing stored numbers means pulling phone numbers out of `DatabaseHandler.getAllContacts()`, which returns an `ArrayList<ContactObject>`. I add a small static helper, `numbersOf`, that maps such a list to its phone numbers in the same order. I use `contains` on the result rather than comparing whole lists. The database order in the typed test is only shown indirectly, through the verified contact being first. Order-free checks keep the new test from depending on anything beyond what I want to pin down. The helper is static and package-visible, like `flagOf` and `pickCountry`, so other tests can use it.

I also use the helper to sharpen two existing tests. In `typedNumbersAreCheckedStoredAndListed`, the current check is only that `getAllContacts().get(0).isHasWhatsapp()`. I add that the first stored number is KNOWN, so the flag and the number are shown to belong to the same row. In `listsShowOpenChatAndDelete`, after the verified row is deleted, the test currently checks only counts. I add that the one contact left in the database is "33687654321", and that `fullContactList` is down to one entry. This catches a delete that removes the wrong row but leaves the counts correct.

The typing test gets one more step. After "+44" sets Great Britain, "+49" is typed and the flag should become `R.drawable.de`. That drawable exists, and other code already compares against it after picking "de". This shows the code watcher reacts to every change, not only the first one after the activity starts.

For the contacts screen I add a separate test and leave `tickedContactsAreCheckedFromTheContactsScreen` as it is. Its assertions about name order and the single stored contact are worth keeping unchanged. The new test installs two contacts, Zoe and Adam, and checks the same opening hint alert. It then taps row 0 twice. The first tap enables `R.id.check`, and the second should untick the row and disable the button again, because the existing comment says the button stays disabled until a contact is ticked. Next a search for "xyz" matches neither name and should give an empty list. Setting the search field back to an empty string should bring back both rows. The list view is fetched again after each `setText`, as the existing test does, in case filtering replaces it.

The test then ticks row 1, goes `offline()` and presses check. I expect the `no_internet_connection` alert, the same text `MainActivity` and `SelectionActivity` show offline. I also expect the database and `fullContactList` to stay empty. I do not wait on `ContactsActivity.loadingWhatsappDialog`, because an offline check probably returns before it creates that dialog. The main-screen `check` helper already guards the wait with a null check for the same reason.

Here are two examples. Take "07911 123456" with Great Britain picked. Today nothing tests it, and a picker that only swaps the drawable would go unnoticed. With the new test, the stored number must be "447911123456". Take "+44 7911 123456" typed after that. Today no test covers it. Under the new test it must produce the duplicate alert and leave the list at two contacts, not three.

The edge cases I have to be careful about all come from shared state. `fullContactList`, `unverifiedContactList` and the database are static or shared across activities. The existing tests already assume each test starts empty, since the typed test expects exactly two contacts at its end, so the base class probably resets them between tests. The new assertions `assertEquals(0, InternetManager.fullContactList.size())` and `unverifiedContactList.get(0)` depend on that same reset. `MainActivity.loadingWhatsappDialog` is static too, so after the first check it stays non-null. For a later check that ends on an alert, the `check` helper then waits on a dialog that is already hidden, which returns at once. That is why the invalid and duplicate checks in the new test are safe.

I also avoid any assumption about which contact row maps to which stored number on the contacts screen. The offline case only asserts that nothing is stored, so the test does not depend on row order once the search is cleared. I also don't rely on ticks surviving a search, because the code says nothing either way.

The file header describes what the file covers, and the new tests extend that. So I add a sentence saying the file also checks that the picked country decides how a typed number is read, and covers unticking and offline checks on the contacts screen. No existing name changes. `flagOf` and `pickCountry` keep their signatures, so the other test calling them still compiles and behaves the same. No import is needed, since `ArrayList`, `ContactObject`, `DatabaseHandler` and `InternetManager` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks number entry from start to finish. It covers the country picker of MainActivity and typed
  * or phone-book numbers sent to the server for a WhatsApp check. It also covers what ends up in
- * the database and in the static lists, and the SelectionActivity lists built from them.
+ * the database and in the static lists, and the SelectionActivity lists built from them. It also
+ * checks that the picked country decides how a typed number is read, and that the contacts screen
+ * can untick rows and stores nothing when a check is made offline.
  * pickCountry and flagOf are shared with MenusTest. check waits on
  * MainActivity.loadingWhatsappDialog, the dialog shown while a check runs.
  */
@@ -78,6 +80,15 @@
 		if (MainActivity.loadingWhatsappDialog != null) {
 			await(() -> !MainActivity.loadingWhatsappDialog.isShowing());
 		}
+	}
+
+	/** The phone numbers of these contacts, in the same order. */
+	static ArrayList<String> numbersOf(ArrayList<ContactObject> contacts) {
+		ArrayList<String> numbers = new ArrayList<>();
+		for (ContactObject contact : contacts) {
+			numbers.add(contact.getPhoneNumber());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -113,6 +124,37 @@
 		assertEquals(R.drawable.fr, flagOf((ImageButton) main.findViewById(R.id.countryButtonMain)));
 		((EditText) main.findViewById(R.id.phoneNumberMain)).setText("+44");
 		assertEquals(R.drawable.gb, flagOf((ImageButton) main.findViewById(R.id.countryButtonMain)));
+		// A different code typed over the first one moves the flag again.
+		((EditText) main.findViewById(R.id.phoneNumberMain)).setText("+49");
+		assertEquals(R.drawable.de, flagOf((ImageButton) main.findViewById(R.id.countryButtonMain)));
+	}
+
+	@Test
+	public void pickedCountryDecidesHowATypedNumberIsRead() throws Exception {
+		MainActivity main = main();
+		ImageButton flag = (ImageButton) main.findViewById(R.id.countryButtonMain);
+		pickCountry(flag, "gb");
+		// With United Kingdom picked, the leading 0 is read as the British prefix, so the number is
+		// kept in international form with 44 rather than 33.
+		check(main, "07911 123456");
+		assertEquals("447911123456", InternetManager.unverifiedContactList.get(0).getPhoneNumber());
+		assertEquals(R.drawable.gb, flagOf(flag));
+		// Five digits are too few for a British number as well.
+		check(main, "07911");
+		assertEquals(main.getString(R.string.invalid_phone_number), alert());
+
+		// A number typed with its own code is read in that country whatever the flag was, and the
+		// flag follows it.
+		check(main, "+33 6 87 65 43 21");
+		assertEquals(R.drawable.fr, flagOf(flag));
+		ArrayList<String> stored = numbersOf(DatabaseHandler.getInstance(main).getAllContacts());
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("447911123456"));
+		assertTrue(stored.contains("33687654321"));
+		// The British number typed again with its code is the same contact, so it is a duplicate.
+		check(main, "+44 7911 123456");
+		assertEquals(main.getString(R.string.contact_already_exist), alert());
+		assertEquals(2, InternetManager.fullContactList.size());
 	}
 
 	@Test
@@ -130,6 +172,8 @@
 		assertEquals("33687654321", InternetManager.unverifiedContactList.get(0).getPhoneNumber());
 		assertEquals(2, DatabaseHandler.getInstance(main).getAllContacts().size());
 		assertTrue(DatabaseHandler.getInstance(main).getAllContacts().get(0).isHasWhatsapp());
+		// The contact marked as on WhatsApp is the verified number.
+		assertEquals(KNOWN, numbersOf(DatabaseHandler.getInstance(main).getAllContacts()).get(0));
 
 		// The same number without spaces is expected to count as a duplicate.
 		check(main, "0612345678");
@@ -172,6 +216,40 @@
 		assertEquals(1, stored.size());
 		assertEquals(KNOWN, stored.get(0).getPhoneNumber());
 		assertTrue(stored.get(0).isHasWhatsapp());
+	}
+
+	@Test
+	public void contactsCanBeUntickedAndAnOfflineCheckStoresNothing() throws Exception {
+		Contacts.install(new String[] { "1", "Zoe", "+33 6 12 34 56 78" },
+				new String[] { "2", "Adam", "+44 7911 123456" });
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		assertEquals(contacts.getString(R.string.you_can_choose_more_than_one_contact), alert());
+		View check = contacts.findViewById(R.id.check);
+		ListView list = (ListView) contacts.findViewById(R.id.contactsListView);
+		// A second tap on a ticked row unticks it, and with nothing ticked the check button is
+		// disabled again.
+		list.performItemClick(null, 0, 0);
+		assertTrue(check.isEnabled());
+		list.performItemClick(null, 0, 0);
+		assertFalse(check.isEnabled());
+
+		// A search that matches no name empties the list, and clearing it brings every row back.
+		((EditText) contacts.findViewById(R.id.searchEditText)).setText("xyz");
+		list = (ListView) contacts.findViewById(R.id.contactsListView);
+		assertEquals(0, list.getCount());
+		((EditText) contacts.findViewById(R.id.searchEditText)).setText("");
+		list = (ListView) contacts.findViewById(R.id.contactsListView);
+		assertEquals(2, list.getCount());
+
+		list.performItemClick(null, 1, 1);
+		assertTrue(check.isEnabled());
+		offline();
+		check.performClick();
+		// Offline, the check gives the no-internet alert and nothing reaches the database or the
+		// lists.
+		assertEquals(contacts.getString(R.string.no_internet_connection), alert());
+		assertEquals(0, DatabaseHandler.getInstance(contacts).getAllContacts().size());
+		assertEquals(0, InternetManager.fullContactList.size());
 	}
 
 	@Test
@@ -210,5 +288,8 @@
 		assertEquals(1, full.getAdapter().getCount());
 		assertEquals(0, InternetManager.verifiedContactList.size());
 		assertEquals(1, DatabaseHandler.getInstance(selection).getAllContacts().size());
+		// The contact left behind is the unverified number, which stays in the full list.
+		assertEquals("33687654321", numbersOf(DatabaseHandler.getInstance(selection).getAllContacts()).get(0));
+		assertEquals(1, InternetManager.fullContactList.size());
 	}
 }
